The sync card on the supervisor's home asks for confirmation before it syncs, but the tests only follow the path where the supervisor agrees. If the card synced without waiting for the answer, or despite a closed dialog, nothing would fail. Please also cover closing that dialog unconfirmed: the stored checklists and the mapped locations must stay as they were, even though the server's records have changed meanwhile.

As its header says, the class lets the daily sync run, changes server records, starts the sync again from the sync card's confirmation dialog and compares the local stores with the server. That comparison only looks at the end state. Whether the sync begins when the supervisor agrees or already when the card is tapped, the final sets held and stored come out equal. So the point of the dialog, that nothing happens until the supervisor says yes, is not pinned down by the comparison.

I want a second test that opens the home, waits for the daily sync, remembers the stored checklists, changes the server and then closes the question without confirming. The server change has to be one that a sync would carry over, otherwise unchanged stores prove nothing. I rename the first checklist record to "Reception Evening Check" and set u_id "102" on the first mapped location. That touches two separate stores, so a sync that writes only one of them is noticed too.

To close the question I call cancel on the dialog rather than press a negative button. Cancelling works on any Dialog and assumes nothing about which buttons this one offers; it is also probably what the back key amounts to. Before that I assert that the latest dialog is showing. Without this check, a card that opened no dialog at all would hand me an older, already closed one, and the test would pass for the wrong reason. After cancelling I wait on synced once more, since it counts every dialog shown so far: a sync that starts anyway and shows its progress dialog is waited out before I compare. It still has to be checked that idleUntil runs pending main-thread work before its first look, because a cancel listener is delivered by a posted message.

Take a first record stored as "1 Old Name" after the daily sync. If the app wrongly synced at the tap, the store would end with "1 Reception Evening Check". The present comparison accepts that kind of early sync, because held is built from the same changed server records. The new test compares with the set taken before the change, which still has "1 Old Name", and fails. With a correct app both sets hold "1 Old Name" and it passes. In the same way getLocationCount must still be false after the cancel; it would probably turn true if the mapping for "102" were fetched.

Both tests now need the stored checklists as "id name" pairs, and the new one needs them twice. I therefore move the existing loop into a small static helper beside synced, together with its comment on getLocations, which is a misleading name for something that returns checklists. The first test gets the same TreeSet as before, so its equality check with held keeps its meaning. The header describes only the confirmed path, so it gains a sentence about the unconfirmed one.

@@ -3,6 +3,7 @@
  * modules. The daily sync runs when the home opens. The test then changes server records: it turns
  * a module on, maps a location to the user and renames a checklist. It starts the sync again from
  * the sync card's confirmation dialog, then compares the local stores with the server's records.
+ * A second test closes that dialog unconfirmed and expects the local stores to stay as they were.
  * The helper synced treats "no dialog showing" as the end of a sync.
  */
 package com.dorrotia.qualus_product.Project.Sync;
@@ -91,11 +92,7 @@
                 held.add(c.get("c_id").getAsString() + " " + c.get("c_name").getAsString());
             }
         }
-        Set<String> stored = new TreeSet<>();
-        // getLocations of the checklists repo returns ChecklistsData rows, the stored checklists.
-        for (ChecklistsData c : ChecklistsDataRepo.getInstance(home).getLocations()) {
-            stored.add(c.getC_id() + " " + c.getC_name());
-        }
+        Set<String> stored = storedChecklists(home);
         // Equal sets show that each checklist outside project 3 was stored with its current name,
         // and that nothing else was stored.
         assertEquals(held, stored);
@@ -108,6 +105,37 @@
         assertEquals("1", LocationsDataRepo.getInstance(home).getSingleLocation("1002").getCritical());
     }
 
+    @Test
+    public void closingTheSyncCardsQuestionUnconfirmedLeavesTheStoresAsTheyWere() throws Exception {
+        TestApp.signIn("supervisor", "super123");
+        SupervisorProjectActivity home = TestApp.open(SupervisorProjectActivity.class, null);
+        idleUntil("the daily sync", SyncDataTest::synced);
+        Set<String> before = storedChecklists(home);
+
+        // Both changes would reach the local stores if a sync ran.
+        server.records("mapped_locations").get(0).addProperty("u_id", "102");
+        server.records("checklists").get(0).addProperty("c_name", "Reception Evening Check");
+        home.findViewById(R.id.cvSync).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A sync that started all the same is waited out, so that its changes would be seen below.
+        idleUntil("the closed question", SyncDataTest::synced);
+
+        assertEquals(before, storedChecklists(home));
+        assertFalse(MappedLocationEntityRepo.getInstance(home).getLocationCount());
+    }
+
+    /** The checklists held locally, each as "id name". */
+    static Set<String> storedChecklists(SupervisorProjectActivity home) {
+        Set<String> stored = new TreeSet<>();
+        // getLocations of the checklists repo returns ChecklistsData rows, the stored checklists.
+        for (ChecklistsData c : ChecklistsDataRepo.getInstance(home).getLocations()) {
+            stored.add(c.getC_id() + " " + c.getC_name());
+        }
+        return stored;
+    }
+
     /** SyncData's progress dialog (and every other) is closed. */
     static boolean synced() {
         // Every dialog shown so far counts, not only the sync's progress dialog, so any dialog
